The smallest-power-of-two search is available only with its numbers baked in: 2133 and 2112 against 1213 and 244. Anyone who wants the same search for other numerators or limits has to copy one of the loops and edit the literals. With a limit of zero or below, such a copy never stops cleanly: the factor overflows and the loop eventually divides by zero.

I want the search callable with caller-chosen numerators and limits. Arguments that cannot give an answer should be rejected with a clear message. The existing parameterless searches must keep returning 16.

Three methods run the same search: findPowerOfTwo, findPowerOfTwoB and findPowerOfTwoC. Each starts a factor at 1 and doubles it while 2133 divided by the factor is at least 1213, or 2112 divided by the factor is at least 244. The first method and the second use a for loop with an empty body, and the third uses a while loop. All three stop at 16, where the quotients are 133 and 132. The search itself is general, but the only way to run it is with these four literals.

The gap is that the file already has the logic, yet nobody can reuse it for other values. Copying the loop and changing the numbers is the only way to run the search for other values. The copy is also fragile. Take a limit of 0 with a non-negative numerator. Every quotient is at least 0, so the condition never fails. The factor climbs to 1 << 30 and then wraps to Integer.MIN_VALUE. 2133 divided by that is 0, which still passes, and the next doubling gives 0. The following division then throws an ArithmeticException for division by zero, far from the mistake that caused it.

I want one public method that takes the two numerators and the two limits and returns the power of two. findPowerOfTwo will call it with 2133, 1213, 2112 and 244. That puts findPowerOfTwo's fixed values in a single call and also shows the new method producing the known 16.

I leave findPowerOfTwoB and findPowerOfTwoC as they are. The class comment says the variants differ in loop form, and those two are the for-loop and while-loop forms. Rewriting them to delegate would erase that distinction for no gain. I only extend their short comments so they point to the general method with the same arguments. The class comment also has to mention the new entry point and say that findPowerOfTwo now uses it rather than its own for loop. Otherwise it would still describe every variant as a loop of its own.

For the new method I use the while form, with the condition written once. Before the loop I check the arguments. Limits must be at least 1, because any limit of 0 or below can never fail against a non-negative quotient. Numerators must not be negative. A negative numerator against a negative limit no greater than it is another pair that never stops cleanly, since the quotient settles at 0. Rather than list which mixed signs happen to work, I keep the rule simple. Both rules throw IllegalArgumentException with a message that names the problem, so a caller sees the mistake at the call.

Even with valid arguments, overflow remains possible. A numerator of Integer.MAX_VALUE with a limit of 1 needs a factor of 2^31, which an int cannot hold. I therefore check inside the loop, just before doubling: if factor is greater than Integer.MAX_VALUE / 2, doubling would overflow, so I throw instead. Integer.MAX_VALUE / 2 is 1073741823. The guard lets the factor reach 1 << 30, which is 1073741824, and never go past it. Switching to a long counter would avoid the wrap inside the loop, but the return type is int. The largest answer would still not fit, so the guard is the honest outcome.

Some worked values. findPowerOfTwoFor(2133, 1213, 2112, 244) runs through 1, 2, 4 and 8. At 8 the first quotient is 266, below 1213, but the second is 264, still at least 244. At 16 the quotients are 133 and 132, so it returns 16, and findPowerOfTwo keeps giving 16 through it. findPowerOfTwoFor(100, 10, 0, 1) doubles while 100 divided by the factor is at least 10: the quotient is 100, 50, 25 and then 12 at factor 8. At 16 it is 6, so the result is 16. The second pair plays no part, since 0 divided by anything is below 1.

Now the edges. With a numerator of (1 << 30) - 1 and a limit of 1, the quotient is still 1 at factor 1 << 29. The guard allows that doubling, and at 1 << 30 the quotient is 0, so the method returns 1073741824. With a numerator of exactly 1 << 30 and a limit of 1, the quotient at 1 << 30 is still 1. The next doubling would overflow, so the guard throws. A limit of 0 is rejected before the loop starts, so the wrap-around and division by zero above cannot happen.

Nothing else has to change. runDummyLoop is untouched, so the call from G6Activity still compiles and behaves as today. No existing method changes its signature, its return value or its exceptions. findPowerOfTwo used to hold its own for loop and now delegates. That is invisible to callers, because for its fixed arguments the validation passes and the guard never fires. The lists, float parsing and int-to-text methods are not involved.

A test should pin down that findPowerOfTwo, findPowerOfTwoB and findPowerOfTwoC all still return 16 and agree with findPowerOfTwoFor(2133, 1213, 2112, 244). It should check that findPowerOfTwoFor(100, 10, 0, 1) gives 16. It should check that a limit of 0, or a negative numerator, throws IllegalArgumentException. Finally it should check both boundaries: (1 << 30) - 1 with limit 1 returns 1 << 30, and 1 << 30 with limit 1 throws rather than returning a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
  * Returns values fixed by literals from parameterless methods: emptiness checks on newly created
  * lists, parsing of float text, int or long to text, and a search for the smallest power of two
- * under two quotient limits, with runDummyLoop counting to ten and returning nothing. The variants
- * differ only in loop form (a for loop with an empty body, or a while loop) or in how the float
+ * under two quotient limits, with runDummyLoop counting to ten and returning nothing. The same
+ * power-of-two search is also offered with caller-chosen numerators and limits through
+ * findPowerOfTwoFor, which findPowerOfTwo uses with its fixed values. The other variants differ
+ * only in loop form (a for loop with an empty body, or a while loop) or in how the float
  * fallback is written. The methods keep no state and can be called in any order.
  */
 package cn.tortavan.zipfiles;
@@ -12,17 +14,11 @@
 public class ConstantValuesC {
 
     /**
-     * The for loop does all its work in the condition and update: factor doubles while 2133/factor
-     * is at least 1213 or 2112/factor is at least 244, passing 1, 2, 4 and 8 and stopping at 16,
-     * where the quotients are 133 and 132.
+     * Runs findPowerOfTwoFor with the fixed numerators 2133 and 2112 and limits 1213 and 244:
+     * factor passes 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132.
      */
     public int findPowerOfTwo() {
-        int factor = 1;
-        for(; 2133 / factor >= 1213 ||
-                2112 / factor >= 244;
-            factor = factor * 2) {
-        }
-        return factor;
+        return findPowerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrue() {
@@ -116,7 +112,7 @@
     }
 
     /**
-     * Gives 16, the same as findPowerOfTwo.
+     * Gives 16, the same as findPowerOfTwo and findPowerOfTwoFor(2133, 1213, 2112, 244).
      */
     public int findPowerOfTwoB() {
         int e=1;
@@ -248,7 +244,8 @@
     }
 
     /**
-     * The same doubling search written as a while loop; it returns 16.
+     * The same doubling search written as a while loop; it returns 16, as does
+     * findPowerOfTwoFor(2133, 1213, 2112, 244).
      */
     public int findPowerOfTwoC() {
         int index=1;
@@ -268,4 +265,30 @@
             index++;
         }
     }
+
+    /**
+     * Doubles factor from 1 while firstNumerator/factor is at least firstLimit or
+     * secondNumerator/factor is at least secondLimit, and returns the first power of two at which
+     * both quotients have dropped below their limits. Numerators must not be negative and limits
+     * must be at least 1, since otherwise the search would never end; such arguments, and a search
+     * whose answer would pass 1 << 30, throw an IllegalArgumentException.
+     */
+    public int findPowerOfTwoFor(int firstNumerator, int firstLimit,
+                                 int secondNumerator, int secondLimit) {
+        if(firstNumerator < 0 || secondNumerator < 0) {
+            throw new IllegalArgumentException("numerators must not be negative");
+        }
+        if(firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int factor = 1;
+        while(firstNumerator / factor >= firstLimit ||
+                secondNumerator / factor >= secondLimit) {
+            if(factor > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("no power of two in int range meets the limits");
+            }
+            factor = factor * 2;
+        }
+        return factor;
+    }
 }
